Each course row arrives with SUBID and SUBNAME values, but the app cannot make use of them: outside the class they only surface through toString, equals and hashCode. A teacher's courses can therefore only be treated as one flat run. Make both values readable, along with a heading text that falls back to the id when the name is absent. Also make it possible to tell whether two courses share a sub, and to split a course list by sub, keeping the incoming order. A shared SUBID decides; rows without one go by SUBNAME. Existing behaviour must stay as it is.

The class maps four columns, and two of them lead nowhere. subId and subName are private fields filled from SUBID and SUBNAME, and the header comment says outright that they have no getters and appear outside the class only through toString, equals and hashCode. None of those three helps a screen. The first produces a debugging string, and the other two answer only for the whole row, since instances are compared by all four values.

On the calling side, the response class hands out a List of Course, the list adapter binds getCourseName and getCourseNo and passes null as a third argument, and the click listener reads getCourseNo. So the information about which sub a course belongs to is downloaded and then dropped. I want the model to offer what a sectioned list needs: the two values, a text to put above each section, and the sections themselves.

Plain getters for subId and subName are the minimum, but stopping there would push the real question onto every screen: when do two rows belong together? Two details make that less obvious than it looks. Any of the fields can be null, because each starts as null and keeps that value when the column is missing. And the same SUBID could arrive with slightly different SUBNAME texts. The answer depends only on these two private fields, so I think the rule belongs here, beside them.

The rule I settle on is that SUBID decides whenever it is there, and SUBNAME is consulted only when both rows lack an id. hasSameSub first compares the ids with Intrinsics.areEqual, which accepts nulls, and returns false if they differ. If they match and are not null, the answer is true whatever the names say. If both are null, the names are compared. A row with an id and a row without one never match, even if their names agree, because I would rather show two sections than merge on a guess.

I considered letting a name match bridge a row with an id and one without. That breaks grouping: a row with id "7" and name "Maths" and a row with id "8" and name "Maths" would both match a row that has only the name "Maths", yet not each other, so the sections would depend on row order. The stricter rule is transitive, and that is what makes it safe to compare each course with just the first member of a group. A map keyed by id or name is the other obvious route, but a single String key would let a name equal to some other row's id collide with it, and a map keyed by name alone would merge two ids that happen to share a name.

A worked example. Take three rows in this order: A1 with subId "7" and subName "Maths", B1 with subId "9" and subName "Art", A2 with subId "7" and subName "Mathematics". At present a caller has no method that relates A1 to A2; equals says they differ, which is right for whole rows but useless here. With groupBySub, A1 opens the first group, B1 fails the id comparison and opens a second, and A2 matches A1 on "7" and joins the first. The result is two lists, A1 with A2, then B1, and getSubHeading on the first member of each gives "Maths" and "Art".

The second example covers missing ids. Two rows with null subId and subName "Art" form one group, because the ids are equal as nulls and the names agree. A row with null in both fields goes into a different group, since null and "Art" differ, and any further row with neither value joins it. getSubHeading returns null for that group, so the screen has to choose its own wording. For a row with subId "7" and no name the heading is "7", which is plain but still tells sections apart.

Some limits are deliberate. Only null counts as absent; an empty string is an ordinary value, so an empty SUBNAME gives an empty heading. Whether the server ever sends empty strings still has to be checked. The heading comes from whichever row the caller asks, so a group whose first row lacks a name shows the id even if a later row has one. groupBySub expects a real list without null entries; a caller holding a response that may carry no list has to deal with that first. An empty list simply gives an empty result.

The nested search compares each course with the groups found so far, so the work grows with courses times subs. For one teacher's courses that is probably tiny, and it keeps the method short. The incoming list is only read, and the groups are new lists holding the same Course objects. I add no instance fields, so what Gson reads and writes does not change, and the existing getters keep their names and results. The header comment does become false once the two values are readable, so it has to be rewritten as well.

Tests should pin the rule rather than the loop: same id with different names matches, different ids with the same name do not, an id against a missing id does not, and two missing ids fall back to the names, including both names null. For grouping, the interleaved A1, B1, A2 case fixes both the order of groups and the order inside them. The heading needs three cases: name present, only the id present, and neither. Since the fields are private without setters, the natural way to build the rows is to parse small JSON objects with Gson, which also exercises the column names.

@@ -1,12 +1,15 @@
 /*
  * Holds one course row that Gson parses from the COURSENO, COURSENAME, SUBID and SUBNAME columns,
- * and compares instances by all four values. subId and subName have no getters, so outside the
- * class they appear only through toString, equals and hashCode.
+ * and compares instances by all four values. subId and subName say which sub the course belongs to:
+ * hasSameSub compares two courses on that alone, and groupBySub splits a list of courses into one
+ * list per sub.
  */
 package app.portal.model;
 
 import androidx.fragment.app.StringConcat;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Course {
@@ -17,6 +20,7 @@
     @SerializedName("COURSENAME")
     private String courseName = null;
 
+    // Decides which sub the course belongs to. subName takes over only for rows without an id.
     @SerializedName("SUBID")
     private String subId = null;
 
@@ -29,6 +33,20 @@
 
     public final String getCourseNo() {
         return this.courseNo;
+    }
+
+    public final String getSubId() {
+        return this.subId;
+    }
+
+    public final String getSubName() {
+        return this.subName;
+    }
+
+    // Text to put above the courses of one sub: the name, or the id when the row has no name.
+    // Null when the row has neither.
+    public final String getSubHeading() {
+        return this.subName != null ? this.subName : this.subId;
     }
 
     @Override
@@ -68,6 +86,16 @@
         return true;
     }
 
+    // Unlike equals, this looks only at the sub. Equal ids are enough, even if the names differ.
+    // The names are compared only when both ids are null, so a row with an id never matches a row
+    // without one.
+    public final boolean hasSameSub(Course course) {
+        if (!Intrinsics.areEqual(this.subId, course.subId)) {
+            return false;
+        }
+        return this.subId != null || Intrinsics.areEqual(this.subName, course.subName);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the four fields in declaration order, using 0 for null and multiplying the running
@@ -86,4 +114,26 @@
         }
         return hashCode3 + i2;
     }
+
+    // Splits the courses into one list per sub. The groups stand in the order in which their first
+    // course appears, and the courses keep their order inside each group. No group is empty, so
+    // the heading of a group can be read from its first course. The given list is not changed.
+    public static List<List<Course>> groupBySub(List<Course> courses) {
+        List<List<Course>> groups = new ArrayList<>();
+        for (Course course : courses) {
+            List<Course> match = null;
+            for (List<Course> group : groups) {
+                if (group.get(0).hasSameSub(course)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(course);
+        }
+        return groups;
+    }
 }
